Extra time and penalty shoot-outs in simulated fixtures ignore the teams' rankings. Today each side simply has an even chance of one extra-time goal, and the shoot-out picks each side's score at random from 0 to 4 before any sudden death. That gives impossible results such as 4-0, when a real shoot-out ends at 3-0, and it never allows a clean five out of five. The stronger side should be likelier to score in extra time and from the spot. Shoot-outs should be played kick by kick: five a side, ending early once decided, then sudden death.

simulateFixture already works out which side is clearly stronger. If one team's ranking is more than 5 above the other's, that team's bias goes from 0.25 to 1.0, and the bias is added to its regular-time roll. That is the only place the ranking counts. The two extra-time rolls, in both the two-leg and the single-leg branch, are `(int)Math.rint(1 * Math.random())`. Each one is 0 or 1 with equal chance whatever the rankings, and the inline comment says "really need to tie this to player skill, and therefore team/player rankings". So the author already knows this is missing.

rollShootoutScores takes no arguments. It draws `(int)(5 * Math.random())` for each side, which is 0 to 4. Only when the two draws are equal does it add 0 or 1 per round until they differ. This is not how a shoot-out works, for two reasons. First, a shoot-out stops as soon as one side cannot be caught, so 4-0 after regular kicks cannot happen. It ends at 3-0, but here it comes out often. Second, a side can never score all five regular kicks, because 5 is outside the range, and a 5-4 can only happen by way of sudden death from 4-4. The rankings play no part here either.

What I want is one model that uses the bias values simulateFixture already has. I will not go back to the raw rankings. The bias is the file's own measure of "clearly stronger", and the ranking comment says it is the only thing the ranking difference changes. Reusing it keeps one threshold, the margin of more than 5, for the whole match. A second, different cut-off for extra time would be confusing. Both hBias and aBias are declared at the top of the method, so they are in scope in both branches where extra time and shoot-outs happen.

For extra time I plan a small helper that takes a side's own bias and its opponent's. The chance of scoring is a base chance plus the bias difference times a weight. Extra time really is two periods, so the helper rolls once per period and returns 0, 1 or 2 goals. I set the per-period base at 0.25 so that two evenly matched sides still expect half a goal each, the same average as the present 50% roll of one goal. The weight is 0.1. The difference is either 0 or ±0.75, since a bias is only ever 0.25 or 1.0, so the favoured side scores in a period with chance 0.325 and the underdog with chance 0.175. Extra time still cannot make anyone "more" than two goals better, and the chance stays well inside 0 and 1.

The shoot-out becomes a kick-by-kick simulation. The home team kicks first in each of five rounds. After every single kick I check whether the shoot-out is decided. A side is out of reach when its score is greater than the other side's score plus the kicks the other side still has among the five. If the five rounds end without a decision the scores must be level. Once all five kicks a side are taken, any difference counts as decided, because the remaining kicks are zero. Sudden death then follows: rounds of one kick each until exactly one side scores in a round. Because rounds are always completed in sudden death, the two totals can only differ after a full round. That keeps the promise the old comment made, that the returned pair always differs, which resolveResult probably relies on to name a winner.

The conversion chance per kick is 0.75 plus the bias difference times 0.1. That gives 0.825 for a clearly stronger side, 0.675 for its opponent, and 0.75 each for evenly matched sides. These are all strictly between 0 and 1, so the sudden-death loop ends with probability one. I will keep the numbers as named constants next to the fields, so the tuning is in one spot and the comments describing it stay true.

Here is a worked example of regular kicks. Home scores its first three, away misses its first three. Under the new code, after away's third kick home has 3 and away has 0 with two kicks left. 3 > 0 + 2, so it ends 3-0. Under the present code the same shoot-out can come out as 4-0 or 3-1 whatever happens kick by kick, since the two numbers are drawn independently. Another example: both sides score all five. The old code cannot produce 5-5 at all. The new code reaches 5-5 and goes to sudden death, giving something like 6-5.

An extra-time example: a single-leg cup tie between teams ranked 20 and 12, home being 20. It ends 1-1 in regular time. Today each side adds 0 or 1 at 50%, so the chance that extra time is still level is exactly 0.5. With the new lines home scores in each period with chance 0.325 and away with 0.175, so home is clearly likelier to come through. If it still goes to penalties, home converts at 0.825 per kick against 0.675.

I thought about keeping the shoot-out as a single draw per side and simply weighting that draw. That would still produce stop-early-impossible scorelines, and the capping rule would need to be written as arithmetic on the draw, which is harder to read than just playing the kicks. The kick loop is only a few lines. It also matches how a shoot-out is described in the code's comments, "sudden death!".

Several comments have to change with the code. The comment saying Math.rint gives 0 or 1 and that extra time adds at most one goal per side becomes false, so it will describe the two periods instead. The javadoc of rollShootoutScores will describe the kick-by-kick rules and the two new parameters. The ranking comment at the top of simulateFixture says only how the bias is raised, so I will add that the same biases weigh extra time and the shoot-out.

Some things stay as they are. The odd two-leg condition that plays extra time only when the first-leg home score equals this leg's away roll stays. So does the aggregate, which adds this leg's home roll to the first leg's home score. Neither of those is what this task is about. The order of setting penalty scores, the flag calls, and the setHomeTeamScore and setAwayTeamScore at the end stay the same. The stored scores still include extra-time goals, just possibly up to two per side now. rollShootoutScores is private, so changing its signature affects only the two call sites in this method. simulateFixture keeps its signature, and the menu code and the tournament test keep calling it the same way.

A test should pin down the shoot-out's shape rather than exact values, since Math.random is not seeded. Over many fixtures where a penalty shoot-out was played, the two penalty scores always differ. No side ever reaches four goals while the other has zero after regular kicks; put simply, no scoreline of 4-0 appears. Both totals stay at most five unless they are level going into sudden death, in which case the winner is exactly one ahead. Extra-time goals per side, worked out as the final score minus a known regular-time score, are hard to isolate from outside. Checking that a single-leg fixture with extra time played never shows a side's score rising by more than two over its possible regular range would be a weak but useful bound.

Finally, the regular-time roll already gives a stronger side at least one goal, so it rarely needs extra time. When it does, it now has a fair edge, which is what the original comments asked for.

@@ -14,6 +14,16 @@
 	private int step = 0;  //-1 = animate backwards, 0 = pause, 1 = animate forwards
 	private int frameIndex = 0;	
 	private boolean running;
+	// Extra time is played as two periods; in each one a side scores with this chance, moved up
+	// or down by the difference between the two sides' biases.
+	private static final int EXTRA_TIME_PERIODS = 2;
+	private static final double EXTRA_TIME_GOAL_CHANCE = 0.25;
+	private static final double EXTRA_TIME_BIAS_WEIGHT = 0.1;
+	// A shoot-out is five kicks a side, home team first, then sudden death; each kick is scored
+	// with this chance, again moved by the difference between the two sides' biases.
+	private static final int SHOOTOUT_KICKS = 5;
+	private static final double PENALTY_CONVERSION = 0.75;
+	private static final double PENALTY_BIAS_WEIGHT = 0.1;
 	/**
 	 * Simulates the result of a fixture, playing extra time and a penalty shoot-out where needed.
 	 * 
@@ -24,7 +34,8 @@
 	 */
 	public static Fixture simulateFixture(Fixture fixture, Team homeTeam, Team awayTeam){			
 		// Higher ranking numbers count as stronger here: only the side with the greater ranking,
-		// by a margin of more than 5, gets its bias raised from 0.25 to 1.0.
+		// by a margin of more than 5, gets its bias raised from 0.25 to 1.0. The same biases
+		// later weigh extra time and any penalty shoot-out towards that side.
 		int homeRanking = homeTeam.getTeamRanking();
 		int awayRanking = awayTeam.getTeamRanking();
 		int aroll = 0, hroll = 0;
@@ -67,16 +78,16 @@
 						//it seems the most logical thing to do is extend this leg in to extra time:
 						//we will play extra time if required
 						fixture.setExtraTimePlayed(true);
-						// Math.rint of a value in [0, 1) gives 0 or 1, so extra time adds at most
-						// one goal per side.
-						int hExtraTimeRoll = (int)Math.rint(1 * Math.random()); //really need to tie this to player skill, and therefore team/player rankings
-						int aExtraTimeRoll = (int)Math.rint(1 * Math.random());
+						// Extra time is two periods in which each side can score once, so it adds
+						// 0 to 2 goals per side, the higher ranked side being likelier to score.
+						int hExtraTimeRoll = rollExtraTimeGoals(hBias, aBias);
+						int aExtraTimeRoll = rollExtraTimeGoals(aBias, hBias);
 						hroll += hExtraTimeRoll;
 						aroll += aExtraTimeRoll;
 						//we'll also need to re-check the aggregate scores again :)
 						if( aggregateHomeTeamScore+hExtraTimeRoll == aggregateAwayTeamScore+aExtraTimeRoll){
 							//ok, lets do the penalty shoot-out!
-							int[] score = rollShootoutScores();
+							int[] score = rollShootoutScores(hBias, aBias);
 							fixture.setHomeTeamPenaltyScore(score[0]);
 							fixture.setAwayTeamPenaltyScore(score[1]);
 							fixture.setPenaltyShootOutPlayed(true);
@@ -89,15 +100,16 @@
 			if(fixture.isExtraTimeIfNeeded() && hroll == aroll){	
 				//extra time is allowed and if neither home team or away team win in reg. time we will play extra time				
 				fixture.setExtraTimePlayed(true);
-				int hExtraTimeRoll =  (int)Math.rint(1 * Math.random()); //really need to tie this to player skill, and therefore team/player rankings
-				int aExtraTimeRoll = (int)Math.rint(1 * Math.random());
+				//two periods of extra time, weighted towards the higher ranked side
+				int hExtraTimeRoll = rollExtraTimeGoals(hBias, aBias);
+				int aExtraTimeRoll = rollExtraTimeGoals(aBias, hBias);
 				hroll += hExtraTimeRoll;
 				aroll += aExtraTimeRoll;
 				// A shoot-out follows only if it is allowed and extra time also ended level;
 				// otherwise the level score stands.
 				if(fixture.isPenaltyShootOutIfNeeded() && hroll == aroll){
 					//ok, lets do the penalty shoot-out!
-					int[] score = rollShootoutScores();
+					int[] score = rollShootoutScores(hBias, aBias);
 					fixture.setHomeTeamPenaltyScore(score[0]);
 					fixture.setAwayTeamPenaltyScore(score[1]);
 					fixture.setPenaltyShootOutPlayed(true);
@@ -112,27 +124,83 @@
 	    return fixture; 
 	}
 	/**
-	 * Generates a home team/away team penalty score as an array of integers
-	 * 
-	 * @return an array containing the home and away team penalty scores
-	 */
-	private static int[] rollShootoutScores() {
-		//regular shoot-out scores range from 0 to 4
-		int hPenaltyRoll = (int)(5 * Math.random());
-		int aPenaltyRoll = (int)(5 * Math.random());
+	 * Rolls the goals one side scores in extra time. Each period the side scores at most once,
+	 * with a chance raised or lowered by the difference between its bias and its opponent's.
+	 * 
+	 * @param ownBias the bias of the side whose goals are rolled
+	 * @param opponentBias the bias of the other side
+	 * @return the number of extra-time goals, from 0 to the number of periods
+	 */
+	private static int rollExtraTimeGoals(double ownBias, double opponentBias){
+		double chance = EXTRA_TIME_GOAL_CHANCE + (ownBias - opponentBias) * EXTRA_TIME_BIAS_WEIGHT;
+		int goals = 0;
+		for(int period = 0; period < EXTRA_TIME_PERIODS; period++){
+			if(Math.random() < chance){
+				goals++;
+			}
+		}
+		return goals;
+	}
+	/**
+	 * Returns the chance that one side scores a single penalty kick.
+	 * 
+	 * @param ownBias the bias of the kicking side
+	 * @param opponentBias the bias of the other side
+	 * @return the chance of scoring, between 0 and 1
+	 */
+	private static double penaltyConversion(double ownBias, double opponentBias){
+		return PENALTY_CONVERSION + (ownBias - opponentBias) * PENALTY_BIAS_WEIGHT;
+	}
+	/**
+	 * Tells whether one side can no longer be caught within the regular shoot-out kicks.
+	 */
+	private static boolean isShootoutDecided(int hPenaltyRoll, int aPenaltyRoll, int hKicksTaken, int aKicksTaken){
+		return hPenaltyRoll > aPenaltyRoll + (SHOOTOUT_KICKS - aKicksTaken)
+				|| aPenaltyRoll > hPenaltyRoll + (SHOOTOUT_KICKS - hKicksTaken);
+	}
+	/**
+	 * Plays a penalty shoot-out kick by kick and returns the home and away team penalty scores.
+	 * Each side takes up to five kicks, home team first, and the shoot-out stops as soon as one
+	 * side can no longer be caught; if the sides are still level after five kicks each, sudden
+	 * death rounds of one kick a side follow until exactly one side scores in a round.
+	 * 
+	 * @param hBias the home team's bias, which raises or lowers its chance of scoring each kick
+	 * @param aBias the away team's bias, which raises or lowers its chance of scoring each kick
+	 * @return an array containing the home and away team penalty scores, which always differ
+	 */
+	private static int[] rollShootoutScores(double hBias, double aBias) {
+		double hConversion = penaltyConversion(hBias, aBias);
+		double aConversion = penaltyConversion(aBias, hBias);
+		int hPenaltyRoll = 0, aPenaltyRoll = 0;
+		int hKicksTaken = 0, aKicksTaken = 0;
+		for(int round = 0; round < SHOOTOUT_KICKS; round++){
+			hKicksTaken++;
+			if(Math.random() < hConversion){
+				hPenaltyRoll++;
+			}
+			if(isShootoutDecided(hPenaltyRoll, aPenaltyRoll, hKicksTaken, aKicksTaken)){
+				break;
+			}
+			aKicksTaken++;
+			if(Math.random() < aConversion){
+				aPenaltyRoll++;
+			}
+			if(isShootoutDecided(hPenaltyRoll, aPenaltyRoll, hKicksTaken, aKicksTaken)){
+				break;
+			}
+		}
+		// Each sudden death round is a full round of one kick a side, so the loop ends on the
+		// first round where exactly one side scores; the two returned values always differ.
+		while(hPenaltyRoll == aPenaltyRoll){
+			//sudden death!
+			if(Math.random() < hConversion){
+				hPenaltyRoll++;
+			}
+			if(Math.random() < aConversion){
+				aPenaltyRoll++;
+			}
+		}
 		int[] score = new int[2];
-		if(hPenaltyRoll == aPenaltyRoll){									
-			int hSuddenDeathRoll = 0, aSuddenDeathRoll = 0;
-			// Each round adds 0 or 1 to each side, so the loop ends on the first round where
-			// exactly one side scores; the two returned values always differ.
-			while(hPenaltyRoll == aPenaltyRoll){
-				//sudden death!
-				hSuddenDeathRoll = (int)Math.rint(1 * Math.random());
-				aSuddenDeathRoll = (int)Math.rint(1 * Math.random());
-				hPenaltyRoll+=hSuddenDeathRoll;
-				aPenaltyRoll+=aSuddenDeathRoll;								
-			}								
-		}
 		score[0] = hPenaltyRoll;
 		score[1] = aPenaltyRoll;
 		return score;
